The only way to call an endpoint whose URL is known only at run time, such as one named by a flexi form, is the generic call. It always sends a POST with a JSON body. A runtime endpoint that expects a GET with query parameters, a PUT, or a DELETE cannot be reached without adding a new fixed method for each case. Dynamic calls should support those HTTP methods too, with optional query parameters where there is no body. The existing generic POST must keep working exactly as it does today.

Every method in the interface binds a fixed path and HTTP verb, apart from genericAPICall and getSignedUrl. That method is annotated with a bare @POST and takes an @Url string plus an @Body Object. BribeNixService uses it to reach a URL it gets at run time, with a request object it builds itself. This makes the interface open-ended, but only for one shape of request: a POST whose body Gson serialises from the runtime class of the object passed in.

The gap follows from that single shape. If a flexi-form configuration, or any other source of runtime URLs, points at a read-only endpoint that takes its inputs as query parameters, the only choice today is to POST a JSON body to it. A server that routes by method will probably reject that. A PUT or DELETE endpoint has the same problem. Nothing in the interface lets a caller pick the verb, and nothing lets a caller attach query parameters to a runtime URL.

I want to keep genericAPICall exactly as it is, with the same name, parameters, verb and reply type, because BribeNixService relies on it. The new capability will be three sibling methods: a GET, a PUT and a DELETE. Each takes its URL through @Url, and each replies with GenericResponse<Object> like the existing generic call. The Object payload is deliberate and cannot be made generic. Retrofit refuses type variables in service method return types, so a typed generic call is not possible here. Callers that need typed data will keep converting the map-and-list structure Gson produces, as they probably do already.

I considered a single method with @HTTP and a method-name parameter, but Retrofit reads the verb from the annotation at creation time, so the verb cannot be passed as an argument. I also considered @Query parameters with fixed names, but runtime endpoints have unknown parameter names. A @QueryMap Map<String, String> fits better. The GET and DELETE variants take such a map and no body. The PUT variant mirrors genericAPICall and takes an @Body Object. I leave DELETE without a body. A body there would need @HTTP with hasBody set, and nothing yet calls for that.

The imports need java.util.Map and, from retrofit2.http, DELETE and QueryMap. The retrofit imports are kept in the file's existing order. QueryMap goes after Query, and DELETE goes after Body, following the sort order the list already uses. The PUT and GET annotations are already imported. Bare @GET, @PUT and @DELETE with no path value are legal alongside @Url, the same way the bare @POST already is. I write @PUT without the empty string that getSignedUrl uses. Both forms leave the relative URL unset, so either works.

Two comments need care. The file header explains that fixed paths resolve under the base URL's own path. The interface Javadoc says the base URL comes from the client. Both are slightly incomplete once more runtime-URL methods exist, because an absolute string passed through @Url replaces the base URL entirely, while a relative one resolves like the fixed paths. I add a sentence to the header about the generic calls, and I qualify the interface Javadoc so it stays true. I also give genericAPICall a short Javadoc, so the four generic methods read as one family.

On edge cases, @QueryMap rejects a null map and any null value with an IllegalArgumentException when the request is built. I document that an empty map must be passed when there is nothing to add. Keys and values are URL-encoded because the map is not marked encoded. Iteration order follows the map, so a caller who cares about parameter order should pass a LinkedHashMap. Headers such as x-access-token are still added by the client that RetrofitClient builds, so these calls are authenticated the same way as the fixed ones. Each returned Call can still run only once, as the header comment already says.

As an example, a caller holding the runtime URL string "flexi/lookup" and a map with page mapped to "2" has only one option under the present lines. It must call genericAPICall, which sends POST <base>/flexi/lookup with a JSON body and no query string. With the new methods, the caller can use genericGetCall instead, which sends GET <base>/flexi/lookup?page=2 with no body. For an absolute runtime URL, genericDeleteCall with an empty map sends DELETE to exactly that URL, ignoring the base URL. Before this change, no generic call could issue a DELETE at all.

The existing callers are unaffected. BribeNixService still calls genericAPICall(url, request) with the same signature and gets the same Call<GenericResponse<Object>>. None of the fixed methods change their path, verb, parameters or reply type. No request or stored format changes either, because the new methods only add ways to reach endpoints that a caller already knows about.

A test should create the interface from a Retrofit instance pointed at a mock web server and check the recorded request for each new method. genericGetCall with a relative URL and a one-entry map should produce method GET, the expected path and the encoded query, with no body. genericPutCall should send PUT with the Gson-serialised body. genericDeleteCall with an absolute URL should hit that URL regardless of the base URL. A null value in the map should fail when the call is executed. A last check should confirm that genericAPICall still sends POST with its body.

@@ -3,7 +3,9 @@
  * endpoint to a typed Call, which runs through the Retrofit instance that RetrofitClient builds.
  * Request objects are written as JSON bodies by the Gson converter. Nearly every reply is read
  * into GenericResponse<T>: its inherited fields carry the error flag and message, and getT holds
- * the payload. Paths have no leading slash, so they resolve under the base URL's own path. A Call
+ * the payload. Paths have no leading slash, so they resolve under the base URL's own path. The
+ * generic calls at the end take their URL at run time instead: a relative one resolves the same way,
+ * while an absolute one replaces the base URL. They cover POST, GET, PUT and DELETE. A Call
  * does nothing until it is executed or enqueued, and one Call instance can run only once, so a
  * retry needs clone().
  */
@@ -67,23 +69,27 @@
 import in.soltazo.partnerconnect.rest.response.reward.validation.RewardOrderValidationResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Retrofit.create generates the implementation of this interface. Headers, timeouts and the base
- * URL all come from the client it was built with, not from these declarations.
+ * URL all come from the client it was built with, not from these declarations, except that an
+ * absolute URL passed to one of the generic calls replaces the base URL for that call.
  */
 public interface APIInterface {
 
@@ -307,6 +313,31 @@
     @POST("v2/partner/fetch_upi_providers")
     Call<GenericResponse<List<UpiHandle>>> fetchUpiProvider();
 
+    /**
+     * POSTs a JSON body to a URL chosen at run time. Gson writes the body using its runtime class,
+     * and the payload under "response" is mapped into maps, lists, strings, doubles or booleans.
+     */
     @POST
     Call<GenericResponse<Object>> genericAPICall(@Url String params, @Body Object param);
+
+    /**
+     * GET counterpart of genericAPICall for runtime URLs that take their inputs as query
+     * parameters. Each entry becomes a URL-encoded query parameter, in the map's iteration order.
+     * The map and its values must not be null, so pass an empty map when there is nothing to add.
+     */
+    @GET
+    Call<GenericResponse<Object>> genericGetCall(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * PUT counterpart of genericAPICall: the body is written by Gson exactly as for the POST.
+     */
+    @PUT
+    Call<GenericResponse<Object>> genericPutCall(@Url String url, @Body Object param);
+
+    /**
+     * DELETE on a runtime URL. No body is sent; inputs travel as URL-encoded query parameters,
+     * with the same rules for the map as genericGetCall.
+     */
+    @DELETE
+    Call<GenericResponse<Object>> genericDeleteCall(@Url String url, @QueryMap Map<String, String> query);
 }
